A URL session element can only be set up in one direction. Once it is built, its method and URL cannot be changed. Additional header fields and valid response content types can be added but never taken out. The header list and the content-type set cannot be read at all. Anything that edits an existing request, such as a desktop editor or a converter fixing up a recording, has to throw the element away and rebuild it. Editing should work in place, and every changed value should pass the same checks the element applies at construction.

The element guards its values at the door. The method and URL are checked by setMethodAndUrl, which both constructors call. Status codes go through addValidHttpStatusCode with its 100 to 999 range. Content types go through addValidResponseContentType with its non-empty check. The JSON constructor routes every status-code and content-type entry through the same add methods. That design is sound, but it only covers building an element. After construction, nothing changes the method or URL, and nothing removes an entry from the header list or the content-type set.

Status codes are the exception. getValidHttpStatusCodeSet already hands out the live TreeSet, so a caller can call remove on it today; the controller helper in the desktop code probably reads that set already. I do not add a second way to remove codes. Instead I state the existing behaviour in that getter's comment, so the other two collections are not mistaken for it.

For the method and URL, the natural move is to split the two checks out of setMethodAndUrl into two private static helpers. setMethodAndUrl then calls both before storing either value. Two new public setters each call one helper before storing. The messages stay exactly "Invalid httpRequestMethod" and "Invalid url". The method is still checked before the URL, so a constructor call with both values empty still reports the method first. As before, the URL's form is not checked.

I considered a single setter taking both values, mirroring setMethodAndUrl. Separate setters suit an editor better, because it usually changes one field at a time. Failure is atomic either way: each setter checks before it assigns, so a rejected value leaves the current one in place.

For example, take an element built with "GET" and "http://a/". Calling the URL setter with "" throws HttpSessionInvalidDataException("Invalid url") and getUrl still returns "http://a/". Calling it with "http://b/" stores the new URL, and toJsonObject writes it under the same "url" key as before. The stored format does not change.

Header fields need a different kind of removal. The list keeps insertion order and allows duplicates, and I do not know that HttpHeaderField defines equals. Removing by object would then probably depend on identity, which an editor holding a fresh field would never match. Removing by name is what a user means by "drop the Accept header".

HTTP header names are case-insensitive, so the comparison uses equalsIgnoreCase against getName(), which the dump already calls. The method removes every matching field, not just the first, because duplicates are allowed. It returns how many were removed, so the caller can tell whether anything happened. removeIf keeps the order of the fields that remain.

addAdditionalRequestHeaderField accepts null today. The removal predicate therefore skips null entries instead of dereferencing them. A null name removes nothing and returns 0, which matches "no field has that name". Suppose the list holds "Accept: a", "X-Id: 1", "accept: b". Removing "ACCEPT" returns 2 and leaves only "X-Id: 1". Removing "Cookie" returns 0 and changes nothing.

Content types get an exact-match removal that returns whether the set changed. The set is a TreeSet ordered by String, and its comment already says the order is case-sensitive. So removing "Text/html" from a set holding "text/html" returns false and leaves it in place. I keep that rule rather than quietly making removal looser than insertion.

One trap here: TreeSet.remove(null) throws NullPointerException under natural ordering. The removal method therefore answers false for null before touching the set. That way a null is neither an unexpected exception nor an apparent success.

Removal is only half useful if the caller cannot see what is there. For the header list and the content-type set I add read-only getters, returning Collections.unmodifiableList and Collections.unmodifiableSet views. I deliberately do not copy the live-set pattern of getValidHttpStatusCodeSet. A live content-type set would let an empty string in past addValidResponseContentType, and a live header list would let fields in past the add method. The views still reflect later changes, keep their order, and iterate in the same sequence toJsonObject uses. This needs Collections and List imported.

Nothing that callers do today changes. The constructors validate the same values in the same order with the same messages. The converter's calls to setRequestContent, the add methods and setExecuteAsynchronous are untouched. getValidHttpStatusCodeSet still returns the same live TreeSet. clone and toJsonObject read the fields exactly as before, so an edited element serializes and clones like a freshly built one. The file's header comment, which describes how the element stays valid, gets a sentence covering the setters and removals.

One risk remains, and it still has to be checked: DesktopUrlSessionElement extends this class and may already declare a setUrl or a similarly named method. If it has a matching void signature it simply becomes an override. If the return type differs, that needs to be reconciled. The new names are otherwise additions and rename nothing.

Tests should cover several cases. Each setter must reject null and "" with the original message and keep the old value. A set value must round-trip through toJsonObject and the JSON constructor. Header removal must be case-insensitive, remove all duplicates, return the right count, keep order, and tolerate a null entry and a null name. Content-type removal must be case-sensitive and return false for null without throwing. Finally, both new getters must reject add and remove calls with UnsupportedOperationException while still showing entries added afterwards.

@@ -4,12 +4,17 @@
  * helper enforces each rule whether the value comes from a caller or from JSON. The JSON
  * constructor reads exactly the keys toJsonObject writes and routes each array entry through the
  * add methods, so a loaded element obeys the same rules as a built one. clone rebuilds through the
- * plain constructor and then copies the remaining fields one by one.
+ * plain constructor and then copies the remaining fields one by one. After construction the method
+ * and URL can be replaced through setters that run the same checks, and header fields and response
+ * content types can be removed again (status codes already can, through their live set), so an
+ * element can be edited in place instead of rebuilt.
  */
 package com.galnemex.server.httpsession;
 
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -95,15 +100,24 @@
 
     private void setMethodAndUrl(String httpRequestMethod, String url) {
         // Shared by both constructors, so the same two non-empty checks apply to direct and JSON
-        // construction; the URL's form is not checked here.
+        // construction; the URL's form is not checked here. Both values are checked before either
+        // is stored, and the setters run the same two checks.
+        checkHttpRequestMethod(httpRequestMethod);
+        checkUrl(url);
+        this.httpRequestMethod = httpRequestMethod;
+        this.url = url;
+    }
+
+    private static void checkHttpRequestMethod(String httpRequestMethod) {
         if (httpRequestMethod == null || httpRequestMethod.length() == 0) {
             throw new HttpSessionInvalidDataException("Invalid httpRequestMethod");
         }
+    }
+
+    private static void checkUrl(String url) {
         if (url == null || url.length() == 0) {
             throw new HttpSessionInvalidDataException("Invalid url");
         }
-        this.httpRequestMethod = httpRequestMethod;
-        this.url = url;
     }
 
     /**
@@ -144,6 +158,24 @@
     }
 
     /**
+     * Replaces the request method, with the same non-empty check as the constructors. When the
+     * check fails the current method is kept.
+     */
+    public void setHttpRequestMethod(String httpRequestMethod) {
+        checkHttpRequestMethod(httpRequestMethod);
+        this.httpRequestMethod = httpRequestMethod;
+    }
+
+    /**
+     * Replaces the URL, with the same non-empty check as the constructors; as there, the URL's form
+     * is not checked. When the check fails the current URL is kept.
+     */
+    public void setUrl(String url) {
+        checkUrl(url);
+        this.url = url;
+    }
+
+    /**
      * Returns the stored array itself, not a copy, so writes to it change this element.
      */
     public byte[] getRequestContent() {
@@ -189,6 +221,28 @@
 
     public void addAdditionalRequestHeaderField(HttpHeaderField httpHeaderField) {
         this.additionalRequestHeaderFieldList.add(httpHeaderField);
+    }
+
+    /**
+     * Removes every additional header field with the given name. Names are compared without regard
+     * to case, as HTTP treats them, so "accept" also removes "Accept". The remaining fields keep
+     * their order. Returns the number of fields removed; a null name matches no field.
+     */
+    public int removeAdditionalRequestHeaderFields(String name) {
+        if (name == null) {
+            return 0;
+        }
+        int sizeBefore = this.additionalRequestHeaderFieldList.size();
+        this.additionalRequestHeaderFieldList.removeIf(httpHeaderField -> (httpHeaderField != null) && name.equalsIgnoreCase(httpHeaderField.getName()));
+        return sizeBefore - this.additionalRequestHeaderFieldList.size();
+    }
+
+    /**
+     * Returns a read-only view in insertion order, so new fields still go through
+     * addAdditionalRequestHeaderField.
+     */
+    public List<HttpHeaderField> getAdditionalRequestHeaderFieldList() {
+        return Collections.unmodifiableList(this.additionalRequestHeaderFieldList);
     }
 
     /**
@@ -204,7 +258,9 @@
     }
 
     /**
-     * Returns the live set, always a TreeSet.
+     * Returns the live set, always a TreeSet. Unlike the header field list and the content type
+     * set, which are handed out read-only, codes can be removed through it; codes added through it
+     * skip the range check of addValidHttpStatusCode.
      */
     public Set<Integer> getValidHttpStatusCodeSet() {
         return this.validHttpStatusCodeSet;
@@ -215,6 +271,27 @@
             throw new HttpSessionInvalidDataException("Invalid response content type");
         }
         this.validResponseContentTypeSet.add(contentType);
+    }
+
+    /**
+     * Removes a content type from the valid set and returns whether it was there. The match is
+     * exact and case-sensitive, like the set itself, so removing "Text/html" leaves "text/html" in
+     * place. Null matches nothing.
+     */
+    public boolean removeValidResponseContentType(String contentType) {
+        // TreeSet.remove throws for null, so null is answered here.
+        if (contentType == null) {
+            return false;
+        }
+        return this.validResponseContentTypeSet.remove(contentType);
+    }
+
+    /**
+     * Returns a read-only view in sorted order, so new content types still go through
+     * addValidResponseContentType and its non-empty check.
+     */
+    public Set<String> getValidResponseContentTypeSet() {
+        return Collections.unmodifiableSet(this.validResponseContentTypeSet);
     }
 
     public void setExecuteAsynchronous(boolean executeAsynchronous) {
